The update state spells out the same work more than once, and its parts are scattered. The pending handlers and the end-of-update hooks are each copied and cleared by their own code. The bookmark index is detached in two places under two differently written conditions. Some fields are declared midway through the class, and storing a found paragraph sits far from looking it up. Please give each of these one home, so the rules for pending steps and for the index's lifetime can be read and changed once. Behaviour must stay as it is for every caller.

I start with the two run methods. `runHandlers` copies `handlers` into a local list called `pending`, clears the field and loops over the copy. `runHooks` does exactly that with `hooks`. Only the element type and the `throws Exception` on the first differ. The copy matters: a step that runs may add another step, and looping over the live list while it grows would fail with a `ConcurrentModificationException`. A rule like that should be stated once, and today nothing near either method states it.

The second repetition is the lifetime of the bookmark index. `end` lowers `depth`, and when that reaches 0 with `bookmarks` set, it detaches the index and drops it. `findBookmark` decides the same question again from the other side: when `isActive()` holds it keeps the index in the field, otherwise it detaches the one it has just used. One condition reads `--this.depth == 0`, the other goes through `isActive()`, which is `depth > 0`. A reader has to prove to himself that both express one policy: an index lives no longer than the update around it.

The layout makes that proof harder. `hooks`, `depth` and `bookmarks` are declared between methods, while the other collections sit at the top. `store`, which writes to `found`, stands between `isActive` and `findBookmark`, although its counterpart `lookup` is elsewhere. None of this is a bug, but the bookmark logic is interrupted by a method that has nothing to do with it.

For the lists I use a small private generic method, `drain`, which copies its argument, clears it and returns the copy. Both run methods then loop directly over `drain(...)`. I consider going further and sharing the loop too, but the handlers may throw checked exceptions and the hooks are plain `Runnable`s. Joining them would need an adapter or a wider `throws` on `runHooks`, and that would reach its callers. Sharing only the list handling removes what is really the same and leaves the signatures alone.

A concrete case for the lists: `handlers` holds A and B, and A adds C while it runs. Under the present lines `pending` is [A, B], the field is emptied, A puts C into the field, B runs, and C waits for the next call. With `drain` the enhanced for evaluates its expression once, so the loop walks the returned [A, B], the field is already empty before A starts, and C again waits. If A throws, B is lost in both versions, because the field was cleared before the loop began. I do not change that.

For the index I give acquiring and letting go a private method each. `currentIndex` returns the held index, or attaches a fresh one to the document when none is held. `releaseBookmarks` detaches and forgets the held index unless an update is still under way. `end` becomes a decrement followed by that release, and `findBookmark` gets the index, searches it, puts it in the field and calls the same release. The decision whether to keep the index then exists once.

The tempting shortcut is to have `findBookmark` wrap itself in `begin` and `end`, so that a lone lookup counts as an update of its own. It would be shorter, but `isActive()` would then answer true during a lookup that no update surrounds. Other code probably asks that question, and I do not want a refactoring to change the answer, so `depth` is still touched only by `begin` and `end`.

Moving from `== 0` to `!isActive()` needs a check, because the second also covers negative depths. A negative depth only arises from an `end` without its `begin`. At that point `bookmarks` is null: it is kept only while `depth` is positive, and the fall to 0 releases it. So the wider condition finds nothing to detach, just as the present one does nothing. The null check remains because an update that never looks up a bookmark has no index to let go of.

Take nested updates with values. Two calls of `begin` bring `depth` to 2, and a lookup attaches an index. Today `isActive()` is true, so the index goes into the field; the first `end` brings 1 and does nothing, the second brings 0 and detaches. Under the new lines the lookup stores the index and the release declines because 2 is above 0, the first `end` declines at 1, and the second detaches at 0. For a lookup at depth 0, today's code detaches its local index and leaves the field null; the new code stores it for a moment, detaches it and sets the field back to null. The range returned is the same in both cases.

Failures deserve a look as well. I keep the assignment to `bookmarks` after `find`, as it is now, so an exception from `attach` or `find` still leaves the field as it was and passes to the caller unchanged. A freshly attached index is not detached in that case, today or afterwards; curing that would be a change of behaviour and belongs to a separate decision. The one theoretical difference is a lone lookup whose `detach` itself throws: the field would then still hold the index, which is what `end` already does in the same situation.

Callers need no adjustment. Content blocks bracket their updates with `begin` and `end`, and index fields ask for a range through `findBookmark` with a document and a name; these signatures are untouched. `store` keeps its name and parameters and only moves next to `lookup`, where the pair on `found` reads together. The three fields join the others at the top, with a short comment on `depth` and `bookmarks`, since their meaning is what the release depends on.

A test should pin down what this must not disturb: a handler or hook added during a run waits for the next run, and a second run without additions does nothing. For bookmarks, it should look one up inside two nested updates, change the document between lookups, and see the current range each time, then see the index detached only at the outer `end`. A lookup outside any update should return the same range and leave nothing attached, and an unknown name should give null in both situations.

@@ -14,6 +14,11 @@
     private final ArrayList<DeferredUpdateHandler> handlers = new ArrayList<DeferredUpdateHandler>();
     private final ArrayList<NoteNode> requests = new ArrayList<NoteNode>();
     private final IdentityHashMap<ContainerNode, ElementNode> found = new IdentityHashMap<ContainerNode, ElementNode>();
+    private final ArrayList<Runnable> hooks = new ArrayList<Runnable>();
+    /** The number of updates begun and not yet ended. */
+    private int depth;
+    /** The bookmarks indexed for the update under way, null while none are. */
+    private FieldIndex bookmarks;
 
     UpdateContext(Document2 document) {
         this.document = document;
@@ -39,14 +44,10 @@
 
     /** Runs the handlers added so far (once the pages are known) and forgets them. */
     void runHandlers() throws Exception {
-        ArrayList<DeferredUpdateHandler> pending = new ArrayList<DeferredUpdateHandler>(this.handlers);
-        this.handlers.clear();
-        for (DeferredUpdateHandler handler : pending) {
+        for (DeferredUpdateHandler handler : drain(this.handlers)) {
             handler.run();
         }
     }
-
-    private final ArrayList<Runnable> hooks = new ArrayList<Runnable>();
 
     /** A step to run once the update is over. */
     void addHook(Runnable hook) {
@@ -62,11 +63,16 @@
 
     /** Runs the steps added so far and forgets them. */
     void runHooks() {
-        ArrayList<Runnable> pending = new ArrayList<Runnable>(this.hooks);
-        this.hooks.clear();
-        for (Runnable hook : pending) {
+        for (Runnable hook : drain(this.hooks)) {
             hook.run();
         }
+    }
+
+    /** Empties the list and returns what it held; steps added while those run wait for the next run. */
+    private static <T> ArrayList<T> drain(ArrayList<T> steps) {
+        ArrayList<T> pending = new ArrayList<T>(steps);
+        steps.clear();
+        return pending;
     }
 
     void register(NoteNode request) {
@@ -87,13 +93,15 @@
         return this.found.get(anchor);
     }
 
+    /** Keeps the paragraph found for the anchor, for a later lookup. */
+    void store(ContainerNode anchor, ElementNode paragraph) {
+        this.found.put(anchor, paragraph);
+    }
+
     /** Updates a field nested in a field code that is being read, so that a later reading reads its new result. */
     void update(FieldBegin start, FieldResult separator, LineElement end) throws Exception {
         FieldResultFactory.create(start, separator, end).update();
     }
-
-    private int depth;
-    private FieldIndex bookmarks;
 
     /** Starts an update of fields (a field's own, or the document's around those of its fields). */
     void begin() {
@@ -102,7 +110,23 @@
 
     /** Ends an update begun with begin; the outermost end lets go of the bookmarks indexed for it. */
     void end() {
-        if (--this.depth == 0 && this.bookmarks != null) {
+        this.depth--;
+        releaseBookmarks();
+    }
+
+    /** The index held for the update under way, or a new one attached to the document when none is held. */
+    private FieldIndex currentIndex(Document2 doc) throws Exception {
+        if (this.bookmarks != null) {
+            return this.bookmarks;
+        }
+        FieldIndex index = new FieldIndex();
+        index.attach(doc);
+        return index;
+    }
+
+    /** Detaches and forgets the index held, unless an update still under way keeps it. */
+    private void releaseBookmarks() {
+        if (!isActive() && this.bookmarks != null) {
             this.bookmarks.detach();
             this.bookmarks = null;
         }
@@ -113,26 +137,15 @@
         return this.depth > 0;
     }
 
-    void store(ContainerNode anchor, ElementNode paragraph) {
-        this.found.put(anchor, paragraph);
-    }
-
     /**
      * The bookmark of the name in the document, null when it has no start and end (FieldIndex). During
      * an update the index stays attached, kept current by the changes, until the update ends.
      */
     BookmarkRange findBookmark(Document2 doc, String name) throws Exception {
-        FieldIndex index = this.bookmarks;
-        if (index == null) {
-            index = new FieldIndex();
-            index.attach(doc);
-        }
+        FieldIndex index = currentIndex(doc);
         NodeRange range = index.find(name);
-        if (isActive()) {
-            this.bookmarks = index;
-        } else {
-            index.detach();
-        }
+        this.bookmarks = index;
+        releaseBookmarks();
         return range == null ? null : new BookmarkRange((NamedShapeOption) range.getStart(), (NamedFieldNode) range.getEnd());
     }
 }
